When a user has to wait before reapplying for an installment limit, the tip gives only a calendar date, although the response also carries the number of remaining days. If the response has no date, the tip shows a day at the start of 1970. The tip should also say how many days are left, and should give only the day count when there is no date.

The waiting state is entered when the response is successful and `remainingDays` is above 0. The tip then ignores that count and prints only `remainingDate`, formatted as "MMM dd, yyyy". A user has to work out the length of the wait from the date, even though the number is already in the response. The same expression also has a weak spot: a null `remainingDate` becomes `0L`, and `millis2String` formats that as the epoch. The branch condition checks only the success flag and the day count, so nothing stops a missing date from reaching the tip.

Take a response with `remainingDays` 3 and `remainingDate` 1741132800000, on a device in UTC. Today the tip reads "Please reapply for installment limit after Mar 05, 2025". With the new text it reads "Please reapply for installment limit after Mar 05, 2025 (3 days left)". With `remainingDays` 3 and a null date, the same device shows "after Jan 01, 1970" today, which tells the user that the wait is long over while the apply button is disabled. The new wording in that case is "Please reapply for installment limit in 3 days".

I considered appending the count to the existing chain and leaving the date as it is. That would give "Jan 01, 1970 (3 days left)" for a missing date, which contradicts itself. Computing a date from the current time plus the count is another option, but it would rest on the device clock and on a guess about how the server counts days. The count alone is something the server actually said, so I use it as the fallback. Since there are now two sentences, I build the text in a private `reapplyTipText` function, and the waiting branch just assigns its result. The function takes the whole response, because both values come from its `data`.

A date of zero or below is treated as missing, since no real reapply date lies there. The count needs a singular form: 1 gives "1 day" and anything above 1 gives "days". Zero and negative counts never reach the function, because the condition on the waiting branch excludes them. The English locale for the month stays, and so does the highlight color on the date. In the fallback sentence the day count takes that highlight, as it is then the key information; in the dated sentence the count in brackets uses the primary text color, so the date still stands out.

The activity subscribes this observer with mode 1 for the installment response, and neither the constructor nor the modes need to change. Tests should pin down the dated tip with 3 days and with 1 day, and the undated tip for both a null and a zero `remainingDate`. They should fix the time zone, because `SimpleDateFormat` uses the device default here and the printed day can shift with it.

@@ -133,20 +133,7 @@
                 if (response.isSuccess && (response.data?.remainingDays ?: 0) > 0) {
                     val tipView: TextView = activity.reapplyTipTv.value
                     tipView.setVisibleOrGone(true)
-                    // The date pattern uses an English locale, so the month abbreviation stays
-                    // English whatever the device language is.
-                    tipView.text =
-                        "Please reapply for installment limit after ".styledText(
-                            color = ContextCompat.getColor(activity, ColorRes.ppColorTextPrimary)
-                        )
-                            .append(
-                                "${
-                                    TimeUtils.millis2String(
-                                        response.data?.remainingDate ?: 0L,
-                                        SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                                    )
-                                }".styledText(color = Color.parseColor("#FF9900"))
-                            )
+                    tipView.text = reapplyTipText(response)
                     // `getApplyButton` may return null, and the safe call then skips both the
                     // disable and the margin change.
                     activity.getApplyButton()?.apply {
@@ -172,6 +159,28 @@
     }
 
     /**
+     * Builds the tip of the waiting state: the reapply date followed by the days left, or only
+     * the number of days when the response has no date.
+     */
+    private fun reapplyTipText(response: CLInstallmentLoanMainPageResp): CharSequence {
+        val textColor = ContextCompat.getColor(activity, ColorRes.ppColorTextPrimary)
+        val highlightColor = Color.parseColor("#FF9900")
+        val days = response.data?.remainingDays ?: 0
+        val daysText = if (days > 1) "$days days" else "$days day"
+        val date = response.data?.remainingDate ?: 0L
+        if (date <= 0L) {
+            return "Please reapply for installment limit in ".styledText(color = textColor)
+                .append(daysText.styledText(color = highlightColor))
+        }
+        // The date pattern uses an English locale, so the month abbreviation stays English
+        // whatever the device language is.
+        val dateText = TimeUtils.millis2String(date, SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH))
+        return "Please reapply for installment limit after ".styledText(color = textColor)
+            .append("$dateText".styledText(color = highlightColor))
+            .append(" ($daysText left)".styledText(color = textColor))
+    }
+
+    /**
      * In the second mode a failure still shows the content layout, so the screen is not left
      * hidden when the request fails.
      */
